When the full-screen viewer opens a remote image, the user gets no word on how it is doing. While it loads, and after it fails, the same default picture is shown and the save button is simply absent, so a slow image and a dead one look alike, and a failed one offers no second try. After a successful save the button looks untouched, inviting duplicate saves. For remote images the button should say when the image is loading, offer a retry after a failure, and show when the image has been saved. Local media should look and behave as today.

The screen has one control besides the photo, the text view bc_tv, and today it has two conditions: hidden, or visible with its layout text. It becomes visible only in onResourceReady, once a bitmap exists. Everything before that moment, and everything that goes wrong instead of it, leaves the user with no text at all.

The picture does not fill that gap. The Glide request uses gkdx_img_default as its placeholder, and RequestOptions sets the same mipmap as the error drawable. When a load fails, onLoadFailed returns false and Glide swaps the default picture for the identical default picture. Nothing on the screen changes at the moment of failure, so a user on a poor connection cannot tell whether waiting is worthwhile.

The third gap is after a save. The click handler calls saveImageToGallery and throws its Boolean away, so the button stays as it was. A second tap calls the save again with the same bitmap, and that probably leaves a second copy in storage. The result needed to prevent this is already returned; it just never reaches the button.

I want one small state behind the button instead of several flags. Four values cover it: loading, failed, ready and saved. They exclude one another, and a single function turns each one into text, enabled state and opacity. The click handler then decides from the same value, so what the button says and what a tap does cannot drift apart. A null state means no remote load has been started, and a tap then does nothing, which matches how the handler ignores local media today.

The alternative the code suggests is a separate error picture, or a progress view over the photo. Either needs a new resource or a layout change, and neither explains how to retry or shows that a save has happened. Using the button keeps the whole change in the activity. Toasts would be cheaper still, but a toast disappears while the failed image stays, and it cannot be tapped to start again.

Take a remote URL that loads and is saved. Under the present lines the button is hidden, then visible with its layout text, and after a successful save it still shows that text and accepts another tap. Under the new lines it reads 加载中… at half opacity and disabled, then shows the layout text at full opacity, and after the save reads 已保存, again dimmed and disabled.

Now take a remote URL that cannot be loaded. At present the default picture stays and bc_tv never appears, so the only way on is to leave the screen and open it again. With the change the button reads 加载失败，点击重试, and a tap runs displayView once more. That puts the button back to loading and issues the request again, ending in either ready or failed, so the user can retry as often as needed.

The order of calls matters in two places. The loading state has to be set before the Glide chain begins, because a bitmap held in memory can be delivered before into returns; setting it afterwards would overwrite ready with loading and leave the button stuck. In onResourceReady the bitmap field has to be assigned before the button becomes ready, so that a ready button always has something to save. The retry starts from a click rather than from inside onLoadFailed, since Glide does not allow a new load into the same target from within its own callback.

A failed save should not move the state. If saveImageToGallery returns false, the button keeps its layout text and stays enabled, so the user can try again; only true leads to 已保存. The null resource branch in onResourceReady needs care as well. It returns early today, which would now leave the button claiming to load forever, so it has to count as a failure too.

The normal text of the button belongs to the layout, and I do not want to repeat it in code. The display function reads it once, before its first replacement, and puts it back when the image is ready. Reading it there, rather than in initView, means nothing depends on the order in which the base class calls its setup methods. The new phrases are literals in the activity. The longest is nine characters, so the width that the layout gives bc_tv still has to be checked.

Local media must not notice any of this. The display function returns at once when localMedia is true, before touching text, visibility or state, which keeps the condition that guards the visibility line today. Existing tests already open this screen, apparently once without a path and once with local media, and neither case should see a different button. One side effect does apply to remote images: the button now occupies its spot during loading, and a disabled but clickable view swallows touches, so a tap exactly there no longer reaches the photo underneath.

Dimming needs to be explicit. Disabling a TextView changes its colour only if the layout uses a colour state list, so I set the alpha alongside isEnabled: full for the two states that respond to a tap and half for the two that only inform. Without that, 加载中… would look like something to press.

A test should pin the transitions rather than the drawing. Calling the listener path with a failure should leave bc_tv visible, enabled and offering a retry; a delivered bitmap should restore the layout text and set bitmap. A successful save should disable the button, and an unsuccessful one should leave it enabled with its text unchanged. For local media the visibility of bc_tv should be whatever the layout gives it, and a click on it should save nothing.

@@ -2,7 +2,8 @@
  * Shows a single image full-screen, taken from a local media path or a remote URL passed in the
  * extras, and closes when the photo is tapped. Remote images are loaded as a bitmap through Glide.
  * The loaded bitmap is kept so the save button, which appears only for remote images, can write it
- * to storage.
+ * to storage. The same button tells the user how the remote image is doing: still loading, failed
+ * and waiting for a tap to try again, ready to be saved, or already saved.
  */
 package com.gk.app.gkdx.ui.activity
 
@@ -40,6 +41,20 @@
      * Stays null until Glide delivers a remote bitmap; saving needs it to be set.
      */
     var bitmap: Bitmap? = null
+    /**
+     * What the save button currently tells the user. Stays null until a remote load starts, so it
+     * is always null for local media.
+     */
+    private var saveLabel: SaveLabel? = null
+    /**
+     * The button's own text from the layout, read before any other text replaces it.
+     */
+    private var saveText: String? = null
+
+    private enum class SaveLabel {
+        LOADING, FAILED, READY, SAVED
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.gkdx_activity_chinese_imgdetail
     }
@@ -63,8 +78,7 @@
     override fun initView() {
         val tv = findViewById<TextView>(R.id.bc_tv)
         tv.click {
-            // Taps before the bitmap has loaded, or on local media, do nothing.
-            if (!localMedia) if (null != bitmap) saveImageToGallery(bitmap!!)
+            onSaveLabelClick()
         }
     }
 
@@ -84,7 +98,43 @@
         }
     }
 
+    private fun onSaveLabelClick() {
+        when (saveLabel) {
+            SaveLabel.FAILED -> displayView()
+            SaveLabel.READY -> saveLoadedBitmap()
+            // Taps while loading, after saving, or on local media do nothing.
+            else -> return
+        }
+    }
+
+    private fun saveLoadedBitmap() {
+        val bmp = bitmap ?: return
+        // After a failed save the button stays as it is, so the user can try again.
+        if (saveImageToGallery(bmp)) showSaveLabel(SaveLabel.SAVED)
+    }
+
+    private fun showSaveLabel(label: SaveLabel) {
+        // Local media has nothing to save, so its button stays as the layout has it.
+        if (localMedia) return
+        val tv = findViewById<TextView>(R.id.bc_tv)
+        if (null == saveText) saveText = tv.text.toString()
+        saveLabel = label
+        tv.text = when (label) {
+            SaveLabel.LOADING -> "加载中…"
+            SaveLabel.FAILED -> "加载失败，点击重试"
+            SaveLabel.READY -> saveText
+            SaveLabel.SAVED -> "已保存"
+        }
+        // Loading and saved only inform the user, so they are dimmed and cannot be tapped.
+        val tappable = label == SaveLabel.FAILED || label == SaveLabel.READY
+        tv.isEnabled = tappable
+        tv.alpha = if (tappable) 1f else 0.5f
+        tv.visibility = View.VISIBLE
+    }
+
     private fun displayView() {
+        // Set before the load starts, because Glide may deliver from memory before into() returns.
+        showSaveLabel(SaveLabel.LOADING)
         val options = RequestOptions().error(R.mipmap.gkdx_img_default)
         Glide.with(this).asBitmap().load(urlPath).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .placeholder(R.mipmap.gkdx_img_default)
@@ -96,6 +146,8 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // The error drawable equals the placeholder, so the button has to tell.
+                    showSaveLabel(SaveLabel.FAILED)
                     // Returning false lets Glide put the error drawable into the view as usual.
                     return false
                 }
@@ -107,10 +159,13 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    if (null == resource) return false
-                    // The save button is shown only once a bitmap exists to save.
-                    if (!localMedia) findViewById<TextView>(R.id.bc_tv).visibility = View.VISIBLE
+                    if (null == resource) {
+                        showSaveLabel(SaveLabel.FAILED)
+                        return false
+                    }
+                    // The button offers saving only once a bitmap exists to save.
                     bitmap = resource
+                    showSaveLabel(SaveLabel.READY)
                     findViewById<PhotoView>(R.id.photoView).setImageBitmap(bitmap)
                     // Returning false also lets Glide deliver the resource into the PhotoView
                     // target.
